When live chat fails to start from the help centre, nothing happens: the user asked for a chat and stays on the same screen with no response. In that case, take them to the chat bot for their current order, so they still have a way to get help. If they have already left the help centre when the failure arrives, nothing should open. Chat bot tap tracking must not count these cases.

The call that starts live chat passes two callbacks. onChatStarted reports the opened chat to chatViewModel with the restaurant name, but onChatStartingFailed is an empty lambda. A failure is therefore swallowed completely: the user chose chat, no chat appears, and this callback gives them neither a message nor another route. That is the gap to close.

The screen already has a natural second choice. onChatBotActionClick opens the chat bot with the restaurant details of legacyHelpViewModel.order, and it copes with a missing order by using empty strings for the restaurant id and name. Calling onChatBotActionClick(null) from the failure callback would be the shortest route, but it also logs chatBotActionClicked, and nobody has tapped the chat bot in this case. I prefer to move the navigation into its own function, openChatBot, and leave the analytic event and the click log in the tap handler. A tap then still tracks, logs and navigates in the same order, while the fallback only navigates. An error message would be the other option, but it would need wording of its own and would still leave the user without help.

The failure callback is asynchronous as far as I can tell, so it may arrive after the user has moved on. Opening a screen at that point would interrupt whatever they are doing now. I therefore check that the lifecycle is at least STARTED before navigating. A stopped activity is in the CREATED state and a destroyed one is in DESTROYED, so both are skipped, while an activity that is paused but still visible passes the check. The callback probably arrives on the main thread, since it belongs to a UI call, but that still has to be checked in the chat delegate.

Take an order with restaurant id "r1" and a live chat that fails while the help centre is in front. Today the empty lambda runs and the screen does not change. With the fallback, openChatBot runs and passes "r1" to the chat bot. With no order at all, today's result is again nothing, whereas the fallback opens the chat bot with "" as the restaurant id. If the activity has dropped to CREATED before the failure arrives, nothing opens, as today. The order is read at the moment of failure, so if the user switches orders in between, the chat bot gets the newly selected one, which matches what the screen then shows.

A test should make the chat delegate report a failure and check that there is exactly one navigation to the chat bot with the current order's details, and no chatBotActionClicked log. A second case should stop the activity before the failure and expect no navigation. A third should tap the chat bot action and confirm that the event, the log and the navigation all still happen. It is also worth checking that the chat bot screen does not depend on the same chat start that has just failed, because the fallback would then be of little use.

@@ -146,7 +146,14 @@
     private fun onChatBotActionClick(event: AnalyticEvent?) {
         event?.let { jetEventTracker.trackAnalyticEvent(it) }
         kirk.log(AmazonPayHelpLevel.chatBotActionClicked())
-
+        openChatBot()
+    }
+
+    /**
+     * Navigates to the chat bot with details of the current order. It tracks and logs nothing
+     * itself, because it also serves as the fallback when live chat cannot be started.
+     */
+    private fun openChatBot() {
         // let runs on a null order too, so navigation always happens; with no order the restaurant
         // id and name are "" and the arrival time is null.
         legacyHelpViewModel.order.let {
@@ -481,8 +488,18 @@
             chatAnonymousAttrs = chataAnonymousAttrs,
             chatAuthenticatedAttrs = chatAttrs,
             onChatStarted = { chatViewModel.onChatOpened(config.restaurantName()) },
-            onChatStartingFailed = { },
+            onChatStartingFailed = { handleChatStartingFailed() },
         )
+    }
+
+    /**
+     * Opens the chat bot in place of a live chat that could not be started. A failure that arrives
+     * once this activity is stopped is ignored, so no screen opens after the user has moved on.
+     */
+    private fun handleChatStartingFailed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openChatBot()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
